An out-of-stock record names a material in a kitchen and branch, but it cannot answer whether it applies to a given material, kitchen and branch. Every caller has to compare three nullable fields by hand. The record should answer that question itself, treating missing values consistently.

Today the class only holds values. MaterialID, KitchenID and BranchID are all nullable strings with plain getters and setters. To decide whether a record marks a particular material as unavailable in a particular kitchen and branch, a caller must read all three getters and compare each one against its own values. Each caller also has to decide what happens when one side is null. This check is the reason the record exists. Code that builds and loads these records, such as the data layer that creates an `InventoryItemMaterialOutOfStockBase` and the DAO that builds clauses from one, will probably need it repeatedly.

I will add one query method on the entity that compares the three identifiers. I use `java.util.Objects.equals` for each pair, so a null on both sides counts as a match and a null on only one side does not. There is no NullPointerException either way. I considered making a null KitchenID on the record act as a wildcard meaning "every kitchen in the branch". Nothing in the fields or annotations says that null carries this meaning, so I keep strict equality and do not invent semantics. The method only reads fields. No setter, getter or annotation changes, and the primary key, EditMode and audit stamps take no part in it.

The change has two parts. First, the `java.util.Objects` import goes next to the existing `java.util.Date` import. Second, the method itself goes after the last setter. It is `final`, like every other accessor, and its parameters carry `@Nullable` to match the fields. No existing call site changes. The no-argument construction and the class literal used by the DAO stay as they are.

Examples: for a record with MaterialID "M1", KitchenID "K1" and BranchID "B1", asking about ("M1", "K1", "B1") returns true. Asking about ("M1", "K2", "B1") returns false. For a record whose KitchenID was never set, asking about ("M1", null, "B1") returns true and ("M1", "K1", "B1") returns false. A test should cover exactly these cases: a full match, a single mismatched field, a null on both sides and a null on one side.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 import libraries.sqlite.IEditMode;
 
@@ -135,4 +136,15 @@
     public final void setModifiedDate(@Nullable Date value){
         this.ModifiedDate = value;
     }
+
+    /**
+     * Tells whether this record marks the given material as out of stock in the given kitchen and
+     * branch. Each identifier is compared with Objects.equals, so a null matches only a null.
+     */
+    public final boolean isOutOfStockFor(@Nullable String materialID, @Nullable String kitchenID,
+            @Nullable String branchID) {
+        return Objects.equals(this.MaterialID, materialID)
+                && Objects.equals(this.KitchenID, kitchenID)
+                && Objects.equals(this.BranchID, branchID);
+    }
 }
